When a business has only scene configs and no base config, reading it through getConfig with the matching scene id returns the scene config but never queues the business for refresh. Such businesses keep serving whatever their plugin handed over first. They should be refreshed on the next update, under the plugin that supplied the scene config, just as businesses with a base config are.

At the start of getConfig, the plugin that owns a business is found by getConfigPlugin(biz). That helper only looks up the plain biz key in cacheMap. Both plugin callbacks store a config that carries a scene under the biz_scene key instead. So a plugin that delivers only scene variants for a business leaves no entry under the plain name. In that case getConfigPlugin returns null, addBizPluginCache returns early, and the business never reaches pluginBizMap. Later in getConfig the scene config is still read through getCacheConfig(biz + "_" + currentSceneId) and returned alone. The caller gets a config, but doUpdateBizConfig never asks anyone to refresh it.

I want a fallback in the plugin lookup. When the plain key yields no plugin and the caller passed a non-empty scene id, look up the plugin of the biz_scene entry for that scene. I put this in a small private helper and leave getConfigPlugin as it is, so its one-key contract stays simple. The helper's guard mirrors the TextUtils.isEmpty(currentSceneId) test that getConfig already uses before reading the scene config, so plugin lookup and config lookup agree on when a scene applies. The queued name stays the plain biz and not the scene key. updateConfig receives business names, and its results are split into biz and biz_scene by their own scene field. So the plugin can probably answer a plain business name with all of its scene variants. I also thought about scanning cacheMap for every key that starts with biz and an underscore. I decided against it, because a business whose own name contains an underscore, such as feed_list, would be mistaken for a scene of feed.

Edge cases: an empty biz must not fall through to a lookup of a key like "_home", so the helper returns early when biz is empty. getConfigPlugin already refuses an empty biz, but the concatenated key would not be empty. When the base entry exists, its plugin still wins, so businesses that are queued today are queued exactly as before. When neither key is in memory, nothing is queued, as now. The lookup still happens before getCacheConfig runs, so entries that only exist on disk are not yet in cacheMap at that moment. Whether those could carry a plugin at all still has to be checked in ConfigCache.parseFromCache. The comment in getConfig that says only in-memory businesses are queued needs a sentence about the scene fallback.

Example: cacheMap holds only "feed_home", filled by plugin P, and no "feed" entry. getConfig("feed", "home") today returns the feed_home config and leaves pluginBizMap empty. With the fallback it returns the same config, and pluginBizMap maps P to a set containing "feed". getConfig("feed", "") and getConfig("feed", "list") still queue nothing, since there is no scene id in the first case and no feed_list entry in the second. A test should pin down these three calls. It should also check that when both "feed" (plugin A) and "feed_home" (plugin B) exist, "feed" is queued under A only.

@@ -137,8 +137,9 @@
 
     public JSONObject getConfig(String biz, String currentSceneId) {
         // Only a business already in memory has a plugin, so a business seen for the first time is
-        // not queued for refresh.
-        IConfigPlugin configPlugin = getConfigPlugin(biz);
+        // not queued for refresh. A business known only through the config of its current scene
+        // is queued under the plugin that supplied that scene config.
+        IConfigPlugin configPlugin = findConfigPlugin(biz, currentSceneId);
         addBizPluginCache(biz, configPlugin);
 
         JSONObject config = getCacheConfig(biz);
@@ -181,6 +182,16 @@
         return configPlugin;
     }
 
+    private IConfigPlugin findConfigPlugin(String biz, String currentSceneId) {
+        IConfigPlugin configPlugin = getConfigPlugin(biz);
+        if (configPlugin != null || TextUtils.isEmpty(biz) || TextUtils.isEmpty(currentSceneId)) {
+            return configPlugin;
+        }
+        // The base config is not in memory; fall back to the plugin of the biz_scene config for
+        // the current scene, so the business is still refreshed by the next update.
+        return getConfigPlugin(biz + "_" + currentSceneId);
+    }
+
     public void registerConfigPlugin(final IConfigPlugin plugin) {
         if (plugin == null) {
             return;
